The promotional tag on the second upload option always shows the same built-in wording, so a screen that opens the sheet cannot advertise a different offer or drop the tag. Let callers supply their own tag text or hide the tag, keeping today's wording by default.

The constructor passes the literal "支持多店铺上传" and canShowTag true to bindSecondOption, and the comment above those calls says nothing changes the states later. A caller can construct the dialog and call setConfirmListener, but has no say in the tag. UploadCheckHelper does just that: it passes a context, then sets its confirm listener. A tag like this is the part of the card most likely to vary with an offer, so fixing it in the constructor is awkward.

I prefer a setter beside setConfirmListener to another constructor parameter. The existing constructor stays as it is, the setter matches how the dialog already takes optional input, and a caller can use it after construction. I also don't want to expose the whole bind call, because that would let callers alter the selected and disabled states, which are meant to stay fixed. The setter therefore touches only the second card's tag view, textViewSeventh.

Visibility needs some care. The existing line that sets it follows canShowTag alone, so true with an empty text would leave an empty tag on the card. In the setter I derive visibility from the text instead: null or "" gives GONE, anything else gives VISIBLE. TextView accepts null as empty text, so no separate branch is needed. A text of only spaces still counts as text and shows. Since each call sets both text and visibility, hiding the tag and later supplying a text brings it back.

Today every dialog shows "支持多店铺上传". With the setter, passing "限时免费" shows that text, passing "" hides the tag, and not calling it leaves the present wording. A test should pin down those three cases, plus null and a hide followed by a new text. The class comment and the constructor comment both describe the tag as settled at construction, so they need to mention that it can change, while still saying the states cannot.

@@ -2,8 +2,8 @@
  * Shows a dismissible bottom sheet with two upload channel options and a confirm button. Each
  * option is a card, and applyOptionStyle sets its colors, icon, texts and tag visibility once in
  * the constructor. The first option is fixed as disabled, and the second as selected with its tag
- * shown. Confirm notifies the optional OnConfirmListener and then dismisses. The close icon, the
- * back key and an outside tap only dismiss.
+ * shown until setSecondOptionTag changes it. Confirm notifies the optional OnConfirmListener and
+ * then dismisses. The close icon, the back key and an outside tap only dismiss.
  */
 package com.draletia.vvic.dialog;
 
@@ -54,8 +54,9 @@
         window.setAttributes(attributes);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Both states are fixed here, and nothing in this class changes them later. The first
-        // option passes an empty tag and canShowTag false, so its tag view is GONE.
+        // Both states are fixed here, and nothing in this class changes them later. Only the tag
+        // of the second option can change, through setSecondOptionTag. The first option passes an
+        // empty tag and canShowTag false, so its tag view is GONE.
         bindFirstOption("示例平台上传", STYLE_DISABLED, false, "仅支持电脑端使用", "");
         bindSecondOption("超级店长上传", STYLE_SELECTED, true, "移动端和电脑端均支持商品上传", "支持多店铺上传");
         binding.textViewThird.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +137,16 @@
         tag.setVisibility(canShowTag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the tag text of the second option. A null or empty text hides the tag, and a later
+     * call with a text shows it again. Without any call the text from the constructor stays.
+     */
+    public void setSecondOptionTag(String discount) {
+        boolean canShowTag = discount != null && !discount.isEmpty();
+        binding.textViewSeventh.setText(discount);
+        binding.textViewSeventh.setVisibility(canShowTag ? View.VISIBLE : View.GONE);
+    }
+
     public void setConfirmListener(OnConfirmListener onConfirmListener) {
         listener = onConfirmListener;
     }
